When one of the three tabs gets a reply with no items, the tab just turns blank. Its loading area is hidden and the grid has nothing to show, so nothing tells the user the list is empty rather than broken or still loading. Each page already has an empty-state image in its layout, but the screen never uses it. Each tab should show its own empty image when its reply leaves its list empty, and hide it again once the list has items. The other tabs should not be affected.

Today the handler sends each reply by its message code: 100 for the "hot" page, 200 for "zhudou" and 300 for "new". Each case does the same three things. It stops that page's progress image with Utils.dismissDialog, hides the page's loading container (ll_vp, ll_vp1 or ll_vp2), and appends parese.list to the page's list before calling notifyDataSetChanged. Nothing checks whether the list ended up with any items. The three empty images, iv_empty, iv_empty1 and iv_empty2, are fields that hold the views found on each inflated page, but they are never shown or hidden.

The cause is simply that no step in the reply path looks at the result. Once the loading container is gone, an empty reply and a page that failed to draw look the same: an empty grid. The layout already provides a view for this case, so the fix is to drive that view from the handler, which is the one place that knows a reply arrived and what it held.

I want one small private helper that takes a page's list and that page's empty image. It sets the image VISIBLE when the list is empty and GONE otherwise. Each of the three cases calls it right after notifyDataSetChanged, with its own pair: downlist and iv_empty, downlist2 and iv_empty1, downlist3 and iv_empty2. I could instead test parese.list for emptiness inside each case. That would be wrong here, though. The handler comment notes that the page lists are never cleared and that a later reply appends to them. Whether the grid is empty depends on the accumulated list, not on the latest reply. Checking the page's own list keeps the image in line with what the grid actually shows.

I also want the helper to hide the image, not only show it. If a page first gets an empty reply and later a non-empty one, for example after a retry, the image must go away once items appear. An empty reply that follows a non-empty one leaves the list non-empty, so the image correctly stays hidden. Writing this once in a helper also avoids repeating the same if/else three times in a switch that is already repetitive.

For one example, take a "new" reply whose parsed list holds zero items. Today case 300 dismisses progressBar2, hides ll_vp2, adds nothing to downlist3, and the third tab shows an empty grid with nothing else. With the change, the same reply also makes iv_empty2 visible. For a "hot" reply carrying twelve items, downlist grows to twelve entries today and the grid fills. With the change, the helper sees a non-empty list and sets iv_empty to GONE, so the visible result is the same as before.

Some things stay as they are. The retry images and their listeners are untouched, and so is the offline path in the init methods that shows iv_worknet. Those paths run before any reply arrives, and the handler is the only place that changes the empty images. The empty images probably start out hidden in the shared grid layout, which is why nothing needs to change in initViewPager. That is worth confirming in the layout. A reply whose list is null would already fail at addAll before the helper runs, so the helper only needs to handle a real list. Each case passes its own page's views, so an empty reply on one tab never touches the other two tabs.

I need to update two comments. The comment on the first case should mention the empty image alongside the progress image and loading container. The empty-image fields get a short description of when they are shown, matching the comments the retry and progress fields already have.

A test should drive the handler with messages 100, 200 and 300. Each message's obj should be a ParseDongganSquar whose list is empty for one code and non-empty for another. The test should then check that only the matching page's empty image becomes visible. It should also send an empty reply followed by a non-empty reply for the same code and check that the image ends up hidden.

@@ -47,6 +47,10 @@
 	 * belong to view1, suffix 1 to view2 and suffix 2 to view3.
 	 */
 	private View view1, view2, view3;
+	/**
+	 * Empty images, one per page, shown when that page's list is still without items after a
+	 * reply and hidden again once it holds any.
+	 */
 	private ImageView iv_empty, iv_empty1, iv_empty2;
 	/**
 	 * Retry images, shown when no network is available at start; clicking one reloads its page.
@@ -326,6 +330,19 @@
 	}
 
 	/**
+	 * Shows a page's empty image when its list holds no items after a reply and hides it
+	 * otherwise. It looks at the accumulated list rather than the latest reply, because replies
+	 * are appended and never replace earlier items.
+	 */
+	private void updateEmptyState(List<ParentCCStruct> list, ImageView emptyView) {
+		if (list.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so it exists before onCreate sends any request;
 	 * it binds to the thread that creates it, where touching views is allowed.
 	 */
@@ -333,15 +350,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Stops the first page's progress image, hides its loading container and appends the
-			// reply to downlist. downlist is never cleared, so a later reply, for example after a
-			// retry, adds to the grid rather than replacing it.
+			// Stops the first page's progress image, hides its loading container, appends the
+			// reply to downlist and shows the empty image if downlist is still empty. downlist is
+			// never cleared, so a later reply, for example after a retry, adds to the grid rather
+			// than replacing it.
 			case 100:
 				Utils.dismissDialog(mContext, progressBar);
 				ll_vp.setVisibility(View.GONE);
 				parese = (ParseDongganSquar) msg.obj;
 				downlist.addAll(parese.list);
 				adapter_MyworkMV.notifyDataSetChanged();
+				updateEmptyState(downlist, iv_empty);
 				break;
 			case 200:
 				Utils.dismissDialog(mContext, progressBar1);
@@ -349,6 +368,7 @@
 				parese = (ParseDongganSquar) msg.obj;
 				downlist2.addAll(parese.list);
 				adapter_MyworkMV2.notifyDataSetChanged();
+				updateEmptyState(downlist2, iv_empty1);
 				break;
 			case 300:
 				Utils.dismissDialog(mContext, progressBar2);
@@ -356,6 +376,7 @@
 				parese = (ParseDongganSquar) msg.obj;
 				downlist3.addAll(parese.list);
 				adapter_MyworkMV3.notifyDataSetChanged();
+				updateEmptyState(downlist3, iv_empty2);
 				break;
 			default:
 				break;
